When the Tencent authorization dialog reports success but the result lacks an access token or openid, login carries on as if it worked. An unusable token replaces the stored one, tagged as Tencent, and the user-id lookup starts with it. The user sees no clear message, and the error handling only happens later or not at all.

An incomplete authorization should be treated as a failed login. The user should see a toast saying the authorization data is incomplete, followed by the same error handling as a network failure. The messages and behaviour for real errors, cancel and exceptions stay as they are.

The listener has four outcomes. `onComplete` reads `access_token`, `expires_in`, `openid` and `nick` from the bundle. It wraps the first three in an `Oauth2AccessToken`, stores that in the static `ClassStore.accessToken`, tags it "tencent", and then starts `TencentUserId.fetchUserid()` with the nick. `onError`, `onCancel` and `onWeiboException` each show a toast, build a `CommonErroDo` on the same context and layout, and call `doErro("netExp")`. Only the toast text differs between them.

The gap is in `onComplete`. It trusts the bundle completely. If `access_token` or `openid` is missing, `getString` returns null. The listener still builds a token from those nulls and overwrites whatever `ClassStore.accessToken` held before. It then starts a user-id fetch that cannot succeed with that token. A missing field is really a failed authorization, yet this listener reports it as a success. Whatever happens next is left to `TencentUserId` and the code that later reads `ClassStore.accessToken`, which probably don't expect a Tencent token with no openid.

I want such a result to take the failure path the other three callbacks already use. That means a toast, then `CommonErroDo` with "netExp". A separate error code for "incomplete authorization" is tempting, but I only know that `doErro` is called with "netExp" here. Inventing a new code would assume `CommonErroDo` handles it, and that still has to be checked. Reusing "netExp" keeps the screen flow the same as for a dialog error. Only the toast tells the user what actually went wrong. The message follows the style of the existing network toast: "授权信息不完整，请重新登录。"

The three handlers are already copies of the same four lines. A fourth copy inside `onComplete` would make the duplication worse, so I'm pulling it into one private helper. The helper takes the toast text, shows it with `Toast.LENGTH_LONG` on the application context, and then runs `CommonErroDo(...).doErro("netExp")`. `onError`, `onCancel` and `onWeiboException` each become a single call with their current text unchanged: the network message, "Auth cancel", and "Auth exception : " plus `e.getMessage()`. The order stays toast first, then the error handling. The Javadoc on `onError` and `onWeiboException` stays accurate. The file header does need a sentence about the new case, and so does the `onComplete` comment.

The check covers `token` and `userid` (the openid), each either null or of length zero. I don't require `expires_in`, `refresh_token` or `nick`. The refresh token is still read and discarded as before. `expires_in` is passed to `Oauth2AccessToken` whose parsing I can't rely on either way, and a missing nick is a question for `TencentUserId`, not for authorization. The check runs before `ClassStore.accessToken` is assigned. On failure the stored token is left alone and no "tencent" tag is set on anything. I use plain `length()` instead of `TextUtils` so no new import is needed.

Here is an example. Take a bundle with `access_token` "abc", `expires_in` "604800" and no `openid`. Today it produces `new Oauth2AccessToken("abc", "604800", null)`. That token becomes `ClassStore.accessToken`, gets tagged "tencent", and `fetchUserid()` runs. With the check, the user sees "授权信息不完整，请重新登录。", `doErro("netExp")` runs, and `ClassStore.accessToken` keeps its previous value. A complete bundle with `access_token` "abc", `expires_in` "604800", `openid` "X1" and `nick` "n" behaves exactly as before. The same holds for a cancel, which still shows "Auth cancel" and passes "netExp".

Callers construct the listener as `new TencentAuthDialogListener(context, layout, loginFile)` and hand it to `tencentWeibo.authorize`. The constructor and the public callback signatures stay the same, so nothing outside this class needs to change. The unused `loginFile` parameter stays too.

A test should feed `onComplete` bundles with a missing `access_token`, a missing `openid`, and an empty `openid`. It should assert that `ClassStore.accessToken` is not replaced and that `CommonErroDo` receives "netExp". A complete bundle should still produce a token with plat "tencent" and trigger the user-id fetch. The three failure callbacks should each still show their existing toast text.

One thing I'm deliberately leaving alone: the Sina listeners touch `CommonProgressDialog` and this one doesn't. Whether a progress dialog needs dismissing on this new failure path is probably the same answer as for the existing Tencent error paths. Since those don't dismiss one, the new path follows them.

@@ -2,7 +2,9 @@
  * Handles the Tencent authorization result during login. On success it builds a token from
  * access_token, expires_in and openid, stores it in ClassStore.accessToken tagged "tencent", and
  * passes the nick from the bundle to TencentUserId to fetch the user id. On error, cancel or
- * exception, it shows a toast and passes "netExp" to CommonErroDo. Unlike the Sina listeners,
+ * exception, it shows a toast and passes "netExp" to CommonErroDo. A result that lacks
+ * access_token or openid counts as a failed authorization and takes that same failure path
+ * without touching ClassStore.accessToken. Unlike the Sina listeners,
  * these handlers do not touch CommonProgressDialog.
  */
 package com.qualelio.loginListener;
@@ -32,7 +34,8 @@
 
 	/**
 	 * The nick comes straight from the authorization bundle and is handed to TencentUserId. The
-	 * token is tagged "tencent" before that fetch starts.
+	 * token is tagged "tencent" before that fetch starts. A bundle without access_token or openid
+	 * is reported as a failure instead, and the stored token is left as it was.
 	 */
 	public void onComplete(Bundle values) {
         String token = values.getString("access_token");
@@ -40,6 +43,10 @@
         String expires_in = values.getString("expires_in");
         String userid = values.getString("openid");
         String nick = values.getString("nick");
+        if (token == null || token.length() == 0 || userid == null || userid.length() == 0) {
+        	reportFailure("授权信息不完整，请重新登录。");
+        	return;
+        }
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in, userid);
     	ClassStore.accessToken = accessToken;//该类中的变量为静态类
     	ClassStore.accessToken.setPlat("tencent");
@@ -53,25 +60,26 @@
      * onCancel and onWeiboException.
      */
     public void onError(WeiboDialogError e) {
-        Toast.makeText(this.context.getApplicationContext(),
-                "网络异常，请检查您的网络。", Toast.LENGTH_LONG).show();
-        CommonErroDo erroDo = new CommonErroDo(this.context, this.relativeLayout);
-		erroDo.doErro("netExp");
+        reportFailure("网络异常，请检查您的网络。");
     }
 
     public void onCancel() {
-        Toast.makeText(this.context.getApplicationContext(), "Auth cancel",
-                Toast.LENGTH_LONG).show();
-        CommonErroDo erroDo = new CommonErroDo(this.context, this.relativeLayout);
-		erroDo.doErro("netExp");
+        reportFailure("Auth cancel");
     }
 
     /**
      * Only the toast differs from onError, and it carries the exception message.
      */
     public void onWeiboException(WeiboException e) {
+        reportFailure("Auth exception : " + e.getMessage());
+    }
+
+    /**
+     * Shared failure path: shows the given toast, then CommonErroDo receives "netExp".
+     */
+    private void reportFailure(String message) {
         Toast.makeText(this.context.getApplicationContext(),
-                "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                message, Toast.LENGTH_LONG).show();
         CommonErroDo erroDo = new CommonErroDo(this.context, this.relativeLayout);
 		erroDo.doErro("netExp");
     }
